The install bill detail presenter is harder to follow than it needs to be. The check for whether a detail request is still in flight is a three-part condition written inline inside the cancel method. The response handler nests its outcomes two levels deep, with an else branch that ends in a stray blank line. Both methods should read as a short series of plain decisions: is a request running, did the reply fail, is the payload missing, otherwise show the page. Every toast, dialog dismissal and page update must stay exactly as it is today.

The presenter has two methods with real logic. cancelInstallBillDetail asks whether the current request is still live by checking three things in one if. mInstallDetail must be non-null, its subscription must be non-null, and that subscription must not already be unsubscribed. Only then does it dismiss the dialog and unsubscribe. installDetailResponse first dismisses the dialog. It then branches on installDetail.data.isSuccess. A success goes into an else block, which pulls out the BaseBean and branches again on whether its data is null. That else block ends with an empty line before the closing brace.

Neither method is wrong, but each hides its intent. The three-part condition is the presenter's only notion of a running request, and it has no name. A reader has to work out from the null checks that it means "the last request started by getInstallBillDetail is still subscribed". The response handler hides three outcomes (failure, empty payload, success) inside nested else blocks. It is more natural to read them as guard clauses that each end the method.

I want to give the running-request test its own private boolean method, isInstallDetailRunning, next to the constructor. That method returns the same three-part expression, with the same short-circuit order. The two null checks still run before isUnsubscribed is called, so it cannot throw any more than today. cancelInstallBillDetail then becomes a guard that returns early when nothing is running, followed by the same two calls in the same order: dismissDialog, then unsubscribe. The comment above the cancel method still holds. With no request, or with one already unsubscribed, nothing happens.

I considered inverting the helper to something like "is idle", or folding the dismiss-and-unsubscribe pair into the helper. A predicate that only answers a question is easier to reuse and to test than one that also acts. Keeping the side effects in cancelInstallBillDetail also leaves the call in getInstallBillDetail meaning exactly what its comment says.

For the response handler, the failure branch keeps its ToastUtil.show of installDetail.data.error and then returns. The success path is no longer nested. It still reads installDetail.data.data into a BaseBean<BeanInstallBillDetail>. If its data is null it shows the same not-found toast and returns, and otherwise it calls mActivity.updatePage with that data. Keeping the local typed as BaseBean means the existing import stays in use, and the flow reads line for line like the comment above it. The dismissDialog call before the branches does not move, so the dialog still closes before any toast is shown.

Two examples show that behaviour does not change. Take a reply where isSuccess is false and error holds some text. Today the dialog is dismissed and that text is toasted, and the else block is skipped. Afterwards the dialog is dismissed, the text is toasted and the method returns, with no page update in either case. Take a successful reply whose inner BaseBean has null data. Both versions dismiss the dialog, show the not-found toast and do not call updatePage. For cancel, when mInstallDetail is still null, as it is before the activity's first getInstallBillDetail call, both versions do nothing. When the subscription has already finished, isUnsubscribed returns true and both versions again do nothing.

Edge cases I keep the same: a successful reply whose installDetail.data.data is itself null still fails on the .data access, exactly as now. That is a separate question from this cleanup. The public signatures of getInstallBillDetail, cancelInstallBillDetail and the @Subscribe handler do not change, so the activity's constructor call and its getInstallBillDetail call keep working. A test should cover the three handler outcomes: failure toasts the error; success with null payload toasts the not-found text; success with payload calls updatePage once; the dialog is dismissed in all three. It should also cover that cancel dismisses and unsubscribes only while a subscription is live.

@@ -23,6 +23,15 @@
         super(activity, clazz);
     }
 
+    /**
+     * True while the last request started by getInstallBillDetail still holds a live subscription.
+     */
+    private boolean isInstallDetailRunning(){
+        return mInstallDetail != null
+                && mInstallDetail.subscription != null
+                && !mInstallDetail.subscription.isUnsubscribed();
+    }
+
     public void getInstallBillDetail(String employeeid,String projectid){
         // Cancelling first unsubscribes the previous request before mInstallDetail is replaced, so
         // its subscription is not lost.
@@ -34,12 +43,11 @@
     public void cancelInstallBillDetail(){
         // The dialog is dismissed only when a request is still subscribed; with no request, or one
         // already finished, nothing happens.
-        if(mInstallDetail != null
-                && mInstallDetail.subscription != null
-                && !mInstallDetail.subscription.isUnsubscribed() ){
-            mActivity.dismissDialog();
-            mInstallDetail.subscription.unsubscribe();
+        if(!isInstallDetailRunning()){
+            return;
         }
+        mActivity.dismissDialog();
+        mInstallDetail.subscription.unsubscribe();
     }
 
     @Subscribe
@@ -49,14 +57,13 @@
         // toast instead of updating the page.
         if(!installDetail.data.isSuccess){
             ToastUtil.show(installDetail.data.error);
-        }else{
-            BaseBean<BeanInstallBillDetail> beanInstallBillDetail = installDetail.data.data;
-            if(beanInstallBillDetail.data == null){
-                ToastUtil.show("安装单详情不存在");
-            }else{
-                mActivity.updatePage(beanInstallBillDetail.data);
-            }
-
+            return;
         }
+        BaseBean<BeanInstallBillDetail> beanInstallBillDetail = installDetail.data.data;
+        if(beanInstallBillDetail.data == null){
+            ToastUtil.show("安装单详情不存在");
+            return;
+        }
+        mActivity.updatePage(beanInstallBillDetail.data);
     }
 }
